The recipes screen offers no way to find a recipe except scrolling through every card in alphabetical order. As the collection of shared and garden recipes grows, finding one mixture by name becomes slow. Let the user search by name at the top of the list: case, the order of the words typed and ё versus е should not matter, and the search text should be easy to clear. When nothing matches, say so, differently from having no recipes at all. Starting a new recipe should return to the full list, so that the new card is not hidden afterwards.

The screen takes the recipes from the projection, drops those of foreign gardens and the voided ones, sorts them by name with compareRussianText and emits one card for each. Nothing between that sorted list and the cards lets the user narrow it. Alphabetical order helps only someone who remembers how a name begins; for a recipe remembered by a word in the middle, the only way is to scroll and read.

I want the search to be a second step over the sorted list and not another condition inside the existing filter chain. According to the header comment, that list is rebuilt only when the repo revision changes, and making it depend on the typed text would repeat the voided check and the sort on every keystroke. A separate remembered list, keyed on recipes and the query, only runs a name match over what is already prepared. Filtering also keeps the order, so the matches stay sorted without further work.

For matching, a plain contains on the whole query would be the shortest route, but it fails as soon as the words are typed in another order. I split the query at spaces and require every piece to occur in the name. Both sides go through one small function that lowercases the text and replaces ё with е, because many people type е for both letters and names are probably not written consistently either. The name is the same fallback the card shows, the stored name or else the id, so an unnamed recipe can be found by the text the user actually reads.

Take two recipes, "Бордоская жидкость" and "Зелёное мыло". At present both cards appear and nothing the user does on the list changes that. With the search, typing "зелен" turns the second name into "зеленое мыло", which contains the piece, while the first does not, so one card remains. Typing "мыло зел" gives the pieces "мыло" and "зел", both found in the same name, so it gives the same single card, where a contains on the whole phrase would find nothing.

Blank input needs no branch of its own. Splitting an empty string gives one empty piece, and every name contains an empty string, so all recipes pass. The same holds for a leading, trailing or doubled space, which only adds empty pieces that match everything. That matters in practice, since phone keyboards like to add a space after a suggested word.

The empty state now has two meanings and they must stay apart. When recipes itself is empty, the message "Рецептов пока нет" remains the only thing in the list, and a search field would be useless there. When recipes exist but none match, that message would be false, so a second text repeats the trimmed query and says that nothing was found. The field has to stay on screen in that case, otherwise the user could not correct the text. This is why the choice between the first message and the field depends on recipes and not on the filtered list.

I put the field in the LazyColumn as its first item, where it shares the content padding and the spacing of the cards. Fixing it above the list would mean wrapping the column in another layout; the cost of my choice is that the field scrolls away with the cards, which seems acceptable for something used before browsing. Whenever the field is present it is at index 0, so its place does not shift while the results under it change. The query is held with rememberSaveable, so rotating the device does not throw away what was typed. A clear button appears only when there is text to clear.

The "+" button needs attention too. If the user searches for "мыло", finds nothing suitable and adds a recipe under another name, the active query would hide the new card and it would look as if saving had failed. Clearing the query when "+" is pressed avoids that. It also clears when the user then cancels, which is a small loss compared with a recipe that seems to vanish. Tapping a card leaves the query alone, so closing the dialog returns to the same results. The dialog receives the recipe held in editing, not a position in the list, so narrowing cannot make it open the wrong one.

A test should pin down that a blank query shows every recipe in the same order, that "зелен" and "мыло зел" both find "Зелёное мыло", that a query without matches shows the second message together with the field, and that an empty collection shows only "Рецептов пока нет". It should also check that pressing "+" with text in the field brings all the cards back. The match runs over names only; searching by the treatments inside a recipe would need a look at how their titles are resolved, and I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipes available to the user as cards and opens one RecipeDialog, either for a tapped
  * recipe or for a new one. The list is rebuilt from the projection only when the repo revision
- * changes. Two local flags, editing and adding, decide whether the dialog is shown, and its close
- * callback resets both.
+ * changes; a search field above the cards narrows that list by recipe name. Two local flags,
+ * editing and adding, decide whether the dialog is shown, and its close callback resets both.
  */
 package ru.bramefen.sad.android
 
@@ -16,16 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,19 +54,34 @@
             .filterNot { st.isVoided(VoidTargetType.RECIPE, it.id) }
             .sortedWith { a, b -> compareRussianText(a.name.value ?: a.id, b.name.value ?: b.id) }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the name, in any order. Empty pieces from a blank query or
+    // extra spaces match every name, so a blank query keeps the whole list.
+    val found = remember(recipes, query) {
+        val words = recipeSearchKey(query).split(' ')
+        recipes.filter { r ->
+            val name = recipeSearchKey(r.name.value ?: r.id)
+            words.all { it in name }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With an empty list only this message is emitted, because items(0) below adds
-            // nothing.
+            // With no recipes at all only this message is emitted: there is nothing to search, and
+            // items(0) below adds nothing.
             if (recipes.isEmpty()) item {
                 Text("Рецептов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else item {
+                RecipeSearchField(query) { query = it }
             }
-            items(recipes.size) { i ->
-                val r = recipes[i]
+            if (recipes.isNotEmpty() && found.isEmpty()) item {
+                Text("По запросу «${query.trim()}» ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            items(found.size) { i ->
+                val r = found[i]
                 Card(onClick = { editing = r }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(r.name.value ?: r.id, style = MaterialTheme.typography.titleMedium)
@@ -76,7 +95,8 @@
                 }
             }
         }
-        FloatingActionButton(onClick = { adding = true }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+        // The search is cleared so that it cannot hide the recipe about to be added.
+        FloatingActionButton(onClick = { query = ""; adding = true }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
             Icon(Icons.Outlined.Add, contentDescription = "Новый рецепт")
         }
     }
@@ -86,3 +106,23 @@
         RecipeDialog(st, repo, editing) { adding = false; editing = null }
     }
 }
+
+/** Поле поиска по названию рецепта; крестик очищает запрос. */
+@Composable
+private fun RecipeSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по названию") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onChange("") }) {
+                Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+            }
+        },
+    )
+}
+
+/** Текст для сравнения при поиске: без учёта регистра, «ё» равна «е». */
+private fun recipeSearchKey(text: String): String = text.lowercase().replace('ё', 'е')
